The video detail carries three playback links (the plain one, a high one and a low one), but the only way to ask it for a link picks them in a fixed order. A player that wants the low link to save data, or the high link on a good connection, gets the plain link whenever one exists. Nor can a caller tell which of the three links are really present, so it cannot build a quality picker. Callers should be able to ask for a preferred quality and still get a working link when that one is missing, and to learn which qualities exist. Today's default choice must stay exactly as it is.

Today getPlayerVideoUrl walks a fixed chain. It returns videoUrl if that is not empty, then videoUrlHigh, then videoUrlLow, and an empty string when all three are empty. That order suits a caller that has no preference. But the bean holds three separate links, and the choice between them is a user-facing one. With the fixed chain, videoUrlLow is reachable only when both other links are empty. The detail screen works around this by passing the raw high and low getters along next to the chosen link, which leaves the fallback logic to whoever receives them.

The gap is simple. Nothing in the bean answers "give me the low link if there is one, otherwise something playable". Nothing answers "which of these links exist?" either. Both questions depend only on the three link fields, so the bean is the natural place to answer them. It already owns the fallback order and the emptiness test in isVideoUrlEmpty.

I want getPlayerVideoUrl() with no arguments to keep its exact behaviour. The detail activity hands its result to the player as the main link. I will turn it into a one-line call to a new overload that takes the wanted quality, passing the default quality. The overload first looks up the link for the requested quality, and if that link is not empty it returns it. Otherwise it runs the same videoUrl, videoUrlHigh, videoUrlLow chain as before. So a missing preference still yields a playable link, and the empty string still comes back only when every link is empty. With the default quality, the preferred link is videoUrl itself. The lookup then either returns videoUrl or falls into a chain whose first step fails the same way. The result is identical to today's for every combination of fields.

For the quality values I will use three public int constants: default, high and low. An enum would be tidier, but it would also be a new Serializable type dragged into a bean that already travels through Java serialization. Plain ints also sit well with the player receiving its links as extras. Any value that is not high or low maps to videoUrl in the private lookup. An unknown or stale value therefore behaves like the default instead of failing. That matters if a preference comes from saved settings that a newer build might extend.

I also considered a stored field, something like a preferred quality kept on the bean next to forcePlay. I decided against it. The preference belongs to the player or the user, not to one video's detail. A field would also have to be carried through serialization with the rest of the object. Keeping the preference as a call argument leaves the bean's state as it is.

The lookup itself is a small private switch from quality to field. I keep it private so the public surface stays the two questions callers actually ask. A public hasVideoUrl(int) answers whether a given quality's link is non-empty. A public getAvailableQualities() returns an ArrayList of the qualities that have a link, in the order default, high, low. That order mirrors the fallback chain, so a picker built from the list shows the option the no-argument call would pick first. ArrayList is already imported and is what every other collection in the bean uses, so I return that rather than a List interface.

There is a useful invariant. getAvailableQualities() is empty exactly when isVideoUrlEmpty() is true, because both test the same three fields with TextUtils.isEmpty. By the same reasoning, getPlayerVideoUrl(q) returns an empty string for some q exactly when it does for all of them. isCanPlay and the view model's check, which fetches seasons when the links are empty, both rest on isVideoUrlEmpty. I leave that method untouched, so their behaviour does not move. I will extend its doc comment to state the invariant, since the comment currently ties it only to the no-argument getPlayerVideoUrl.

Here is a worked example. Take videoUrl "a", videoUrlHigh empty and videoUrlLow "c". Today getPlayerVideoUrl() returns "a", and there is no way to get "c" from the bean other than the raw getter. With the new lines, getPlayerVideoUrl() still returns "a". getPlayerVideoUrl with the low quality returns "c". getPlayerVideoUrl with the high quality finds videoUrlHigh empty, falls back through the chain and returns "a". getAvailableQualities() gives the default and low constants, that is [0, 2].

A second example has only videoUrlHigh set, to "b". Today the no-argument call returns "b". With the new lines, every quality argument returns "b": the requested link is either "b" itself or empty, and the chain then reaches videoUrlHigh. getAvailableQualities() gives [1]. If all three fields are null, every call returns an empty string, the list is empty, and isVideoUrlEmpty stays true, exactly as today.

Edge cases are few. Null and empty links are treated the same way throughout, because everything goes through TextUtils.isEmpty, as the existing code does. A negative or out-of-range quality goes to the switch's default branch. The fallback chain never returns null, since its last step is the empty-string literal the method already uses. The two quality string fields, quality and videoQuality, are unrelated to link choice. They stay as they are: they describe the video and do not name a link.

The class doc comment says helper methods "pick the first non-empty link for the player". That becomes incomplete, so I will reword it to mention the preferred-quality choice and the list of available qualities. The doc on the no-argument method stays true as written. I will give the new overload its own doc explaining the preference-then-fallback rule and the unknown-value behaviour, and short docs to the constants and the two new public methods. No other file has to change. Callers keep using getPlayerVideoUrl(), getVideoUrlHigh() and getVideoUrlLow() as before and can adopt the overload when they add a picker.

A test should pin down several things. For every one of the eight combinations of empty and non-empty links, the no-argument call must equal the old chain. The overload with the default quality must equal the no-argument call. A requested quality whose link is set must win over videoUrl, and a missing one must fall back in the old order. An unknown value like 99 must behave like the default. getAvailableQualities must keep its order and be empty exactly when isVideoUrlEmpty is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one video as parsed by Gson: cast and director lists, related videos,
- * seasons with their episodes, and three playback links. Helper methods pick the first non-empty
- * link for the player, build a year and duration line, and decide whether playback is allowed from
+ * seasons with their episodes, and three playback links. Helper methods pick a link for the player,
+ * preferring a requested quality and otherwise the first non-empty link, list which qualities have
+ * a link, build a year and duration line, and decide whether playback is allowed from
  * the links, the forcePlay flag and SolarEngineHelper's attribution state. It is Serializable, and
  * each list it holds contains Serializable beans, so a whole detail object can go through Java
  * serialization.
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class VideoDetailBean implements Serializable {
+
+    /**
+     * Link choices for getPlayerVideoUrl(int): the plain link_url, link_url_high and link_url_low.
+     * Any other value is treated like QUALITY_DEFAULT.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_LOW = 2;
 
     private boolean forcePlay = false;
     @SerializedName("actor_list")
@@ -82,6 +91,19 @@
      * returned.
      */
     public String getPlayerVideoUrl() {
+        return getPlayerVideoUrl(QUALITY_DEFAULT);
+    }
+
+    /**
+     * Returns the link of the requested quality when it is not empty. Otherwise falls back to
+     * videoUrl, then videoUrlHigh, then videoUrlLow, and returns an empty string only when all
+     * three are empty. An unknown quality behaves like QUALITY_DEFAULT.
+     */
+    public String getPlayerVideoUrl(int quality) {
+        String preferred = getVideoUrlFor(quality);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
             return videoUrl;
         } else if (!TextUtils.isEmpty(videoUrlHigh)) {
@@ -94,6 +116,35 @@
     }
 
     /**
+     * Lists the qualities whose link is not empty, in the order QUALITY_DEFAULT, QUALITY_HIGH,
+     * QUALITY_LOW. The list is empty exactly when isVideoUrlEmpty is true.
+     */
+    public ArrayList<Integer> getAvailableQualities() {
+        ArrayList<Integer> qualities = new ArrayList<>();
+        if (hasVideoUrl(QUALITY_DEFAULT)) {
+            qualities.add(QUALITY_DEFAULT);
+        }
+        if (hasVideoUrl(QUALITY_HIGH)) {
+            qualities.add(QUALITY_HIGH);
+        }
+        if (hasVideoUrl(QUALITY_LOW)) {
+            qualities.add(QUALITY_LOW);
+        }
+        return qualities;
+    }
+
+    private String getVideoUrlFor(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return videoUrlHigh;
+            case QUALITY_LOW:
+                return videoUrlLow;
+            default:
+                return videoUrl;
+        }
+    }
+
+    /**
      * Joins year and duration with a middle dot only when both are present: year "2019" and
      * duration "95 min" give "2019·95 min", only the duration gives "95 min", and neither gives an
      * empty string.
@@ -209,12 +260,20 @@
 
     /**
      * True only when all three link fields are null or empty, the same case in which
-     * getPlayerVideoUrl returns an empty string.
+     * getPlayerVideoUrl returns an empty string for any requested quality and in which
+     * getAvailableQualities is empty.
      */
     public boolean isVideoUrlEmpty() {
         return (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoUrlHigh) && TextUtils.isEmpty(videoUrlLow));
     }
 
+    /**
+     * True when the link of the given quality is not empty; an unknown quality checks videoUrl.
+     */
+    public boolean hasVideoUrl(int quality) {
+        return !TextUtils.isEmpty(getVideoUrlFor(quality));
+    }
+
     public void setActorList(ArrayList<PerformerBean> actorList) {
         this.actorList = actorList;
     }
